The Overview loans tests only ever walk forward: they open the never-invested screen, the loans screen and the stats breakdown, and then stop. Nothing checks that the system's back action leads out of these screens again, so a broken back stack could strand a user there or drop them in the wrong place unnoticed. Cover back for both kinds of user: each screen should return to the one it was opened from, down to the overview, and the loans row should still work for a never-invested user who has come back. Keep all present checks.

Both tests follow one direction only. The never-invested case taps "Loans", waits for `LoansNeverInvestedFragment` with "Manual investing" among its texts, checks that "Automated investing" is absent and ends. The investor case goes one level deeper, to `StatsBreakdownPagerFragment`, and ends once a lender's name is among the texts. If the navigation graph popped too much on the way in, or if a destination replaced its predecessor, both cases would still pass. The user would only notice on pressing back.

The difficulty is recognising the overview after a back press. `overviewWithLoans` waits until the shown screen's texts contain "Loans", which is good enough right after the start, when the overview is the first screen. It is too weak after back, because a loans screen may well carry the title "Loans" itself. With such a title, the present condition is true while `LoansFragment` is still showing, so reusing it would let a back press that did nothing pass.

I therefore want the check to cover both the kind of screen and its content. The overview's fragment class is not named in this test, and I would rather not tie the test to it just for this. Instead, `overviewWithLoans` can return the class of the screen it has found, since at that moment the screen is known to be the overview. A caller that does not need the class simply ignores the result, so the first test's call stays as it is.

The new helper `backTo` takes that class and a text. It presses back and then settles until the shown screen is an instance of the class and has the text. Take a loans screen titled "Loans" that ignores back: the present condition gives true, while `backTo(overview, "Loans")` gives false, because `type.isInstance` rejects a `LoansFragment`, and the wait fails. Once the overview is shown again with its row, both parts hold and the wait ends. The text matters as well as the class, since a restored fragment whose content never loads is no use to the user.

For the press itself I go through `onBackPressedDispatcher`, not through the nav controller. Calling `popBackStack` on the controller would only show that the stack has an entry to pop. The dispatcher also exercises whether the tab's nav host is the one that receives back, which is where a bottom navigation with several hosts can go wrong. If `MainActivity` has its own `onBackPressed` override, the dispatcher would bypass it; that still has to be checked, though the usual fragment setup probably has none.

The never-invested user gets a case of their own: open the loans screen, go back to the overview, then open the loans screen again. The second opening pins down that the restored overview still reacts to taps and that the row still leads to the same destination. Both openings wait for the same condition as the existing test, so I move the tap and the wait into `openNeverInvestedLoans` and use it in all three places. The existing test keeps its `assertFalse` on "Automated investing".

For the investor I extend the existing test instead of adding a second one. Reaching the breakdown already requires creating a strategy, loading the portfolio and tapping the interest-rate row, and a separate case would repeat all of that for two more steps. From the breakdown, the first back must show `LoansFragment` with "11.0%", and the second must show the overview with "Loans". If the breakdown had replaced the loans screen in the stack, the first back would land on the overview; the present test ends before that point and passes, while `backTo(LoansFragment::class.java, "11.0%")` would fail there.

Timing needs no special care beyond what the tests already do. A pop runs a fragment transaction and recreates the previous screen's view, and the loans figures may be loaded again. `backTo` polls through `settleUntil` just as the forward steps do, and it treats a missing screen as not yet there, because `screen()` is read with a safe call. The class name and the awaited text go into the wait's description, so a failure says which return did not happen.

I do not press back on the overview itself, since leaving the app is a matter for the activity and not for the loans entry. The class comment describes the paths under test, so it should mention the way back too. No app code is involved: the test states what the graph should already do, and a failure would point to a real navigation fault.

@@ -24,7 +24,7 @@
  * The Overview tab's loans entry, through App's graph, the Overview navigation graph and the screens' injectors
  * against the backend stand-in: a user who never invested gets the never-invested screen (without the automated product
  * the assessment found unsuitable); one with a strategy gets the loans screen, whose interest-rate row opens the stats
- * breakdown of the portfolio's distributions.
+ * breakdown of the portfolio's distributions. Back leads from each of these screens to the one it was opened from.
  * (A tall screen: the Overview list composes only the rows it shows.)
  */
 @Config(qualifiers = "w400dp-h2400dp")
@@ -41,7 +41,26 @@
     /** The texts of the shown screen and of the pages inside it. */
     private fun Fragment.allTexts(): List<String> = texts() + childFragmentManager.fragments.flatMap { it.allTexts() }
 
-    private fun MainActivity.overviewWithLoans() = settleUntil("the overview's loans row") { screen()?.texts()?.contains("Loans") == true }
+    /** Waits for the overview's loans row; returns the overview's class, to recognise it by after going [backTo] it. */
+    private fun MainActivity.overviewWithLoans(): Class<out Fragment> {
+        settleUntil("the overview's loans row") { screen()?.texts()?.contains("Loans") == true }
+        return screen()!!.javaClass
+    }
+
+    private fun MainActivity.openNeverInvestedLoans() {
+        tapText("Loans")
+        settleUntil("the never-invested screen with the user's products") {
+            (screen() as? LoansNeverInvestedFragment)?.texts()?.contains("Manual investing") == true
+        }
+    }
+
+    /** Presses back and waits for a screen of the [type] with the [text] (the text alone could be another screen's). */
+    private fun MainActivity.backTo(type: Class<out Fragment>, text: String) {
+        onBackPressedDispatcher.onBackPressed()
+        settleUntil("${type.simpleName} with '$text' after back") {
+            screen()?.takeIf { type.isInstance(it) }?.texts()?.contains(text) == true
+        }
+    }
 
     @Test
     fun aUserWhoNeverInvestedOpensTheNeverInvestedLoansScreen() {
@@ -49,12 +68,21 @@
         val activity = startMain()
         activity.overviewWithLoans()
 
-        activity.tapText("Loans")
-        settleUntil("the never-invested screen with the user's products") {
-            (activity.screen() as? LoansNeverInvestedFragment)?.texts()?.contains("Manual investing") == true
-        }
+        activity.openNeverInvestedLoans()
         // The stand-in's assessment found automated investing unsuitable: its product is left out.
         assertFalse("Automated investing" in activity.screen()!!.texts())
+    }
+
+    @Test
+    fun backFromTheNeverInvestedLoansScreenReturnsToTheOverview() {
+        returningUser(null)
+        val activity = startMain()
+        val overview = activity.overviewWithLoans()
+
+        activity.openNeverInvestedLoans()
+        activity.backTo(overview, "Loans")
+        // The restored overview's row still leads to the same screen.
+        activity.openNeverInvestedLoans()
     }
 
     @Test
@@ -63,7 +91,7 @@
         val token = backend.session.getSessionState().accessToken
         backend.server.call("POST", "v1/strategies/pritatec", mapOf("accountId" to backend.accountId(token), "targetAmount" to 50.0), token)
         val activity = startMain()
-        activity.overviewWithLoans()
+        val overview = activity.overviewWithLoans()
 
         activity.tapText("Loans")
         // The portfolio's average interest rate (the stand-in's 11 %) from /v2/accounts/{id}/portfolio/notes.
@@ -71,5 +99,9 @@
         activity.tap { it.config.getOrNull(SemanticsProperties.TestTag) == "interestRateValue" }
         settleUntil("the stats breakdown") { activity.screen() is StatsBreakdownPagerFragment }
         settleUntil("the lenders of the portfolio") { activity.screen()!!.allTexts().any { it.contains("Baltic Lending") } }
+
+        // Back takes one screen at a time: the loans with their figures first, then the overview.
+        activity.backTo(LoansFragment::class.java, "11.0%")
+        activity.backTo(overview, "Loans")
     }
 }
